Clearing chat with /clearchat or /cc gives no way to say why it was done. Anyone typing something after the command, such as "/cc spam", just gets the usage line, and nothing is cleared. Staff who clear chat after spam or an argument usually want everyone to see the reason at the same moment.

The command should accept optional free text after it. With no text, it should behave exactly as it does now. With text, it should clear chat as usual and show the reason after the normal announcement. This applies to both the rank setup and the permission setup, and to the console.

Today onCommand has three paths: the console, the player path used when RabbitRanks is enabled, and the player path that relies on the rabbitplugin.clearchat permission or op. Each path only does its work when args.length is 0. Otherwise it replies with a usage line. The console gets "Please use: /clearchat" and players get "Please use: /<clearchat | cc>". An argument is never read. It only turns a valid call into a refusal.

That is the gap. The announcement says who cleared chat, but the sender cannot add why. A staff member who types "/cc spam" sees the usage line and has to retype the command bare. Then they have to explain the reason in a separate message, which lands right under sixty blank lines anyway. Letting the trailing words become a reason removes that round trip, and it needs no new subcommand or config key.

I will read the arguments in one new private helper, reasonSuffix, instead of writing the joining code three times. It walks args and skips empty entries, since runs of spaces can leave empty strings in the array. It joins the rest with single spaces. If nothing is left, it returns an empty string, so a bare command produces exactly the same broadcast as today. Otherwise it returns ChatColor.GRAY followed by " Reason: " and the joined text. Each of the three broadcast lines then appends that suffix after its existing translateAlternateColorCodes call. The prefix, name colour and wording of every announcement stay as they are.

The reason is appended outside translateAlternateColorCodes on purpose. If it went inside, a player could type "&4" or similar and colour or disguise the rest of the broadcast. Kept outside, the text shows literally in gray. The player name keeps being built from the same "&c" + name string as before, so nothing about how names render changes.

I considered a different meaning for the argument, such as a line count replacing the fixed 60. The fixed count comes with a comment explaining that sixty lines push earlier messages out of view, and a reason is what the announcement lacks. I also considered requiring a keyword before the reason. That would keep most calls still hitting the usage line, which is the awkwardness I want to remove.

Because every argument is now accepted, the usage branches can no longer be reached. In the console path, the else that sent "Please use: /clearchat" goes away. The try block runs unconditionally after the reason is computed, and the swallowed-exception catch stays as it is. In both player paths, the args.length==0 guard and the separate args.length != 0 usage block go away. The comment "Any argument at all gets the usage line instead." becomes false, so I replace it with one saying arguments are taken as the reason. The class Javadoc also gains a mention of the optional reason. The permission and rank checks are untouched. A member or unranked player, or someone without the node, still gets the same refusal whatever they type after the command. The console still receives its private "You just cleared a chat!" confirmation.

Two examples make the difference concrete. A vip-ranked player named Steve runs "/cc spam" with ranks enabled. Today he gets the usage line and chat is not cleared. Afterwards, sixty empty lines are broadcast, followed by PREFIX, Steve in red, " has just cleared the chat!" in blue, then " Reason: spam" in gray. The console runs "clearchat too much spam". Today it receives "Please use: /clearchat". Afterwards, it clears chat and broadcasts its usual "just cleared chat!" line with " Reason: too much spam" appended in gray. A bare "/cc" from an op on the permission path produces the same output as now, because the suffix is empty.

The command is registered under both "clearchat" and "cc", each with its own ClearChat instance. The helper keeps no state, so both registrations behave the same. Usage text declared in the plugin descriptor probably still describes the bare form. It should be checked, but it does not affect how this executor runs.

A test should pin down several cases. With empty args, the broadcast text is unchanged on all three paths. Arguments are joined with single spaces and empty entries are ignored, so { "too", "", "much" } gives "too much". An argument made only of empty strings behaves like no argument. Colour codes inside the reason are not translated. A player who fails the rank or permission check gets the same refusal with or without arguments, and no lines are broadcast.

@@ -10,7 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Blanks chat for everyone by broadcasting empty lines, then announces who did it.
+ * Blanks chat for everyone by broadcasting empty lines, then announces who did it
+ * and, when words follow the command, the reason they gave.
  */
 public class ClearChat implements CommandExecutor{
 	
@@ -22,18 +23,15 @@
 	
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	if(!(sender instanceof Player)) {
-		if (args.length==0) {
+		String reason = reasonSuffix(args);
 		try {
 	 	 // Sixty empty lines push earlier messages up out of view for every player.
 	 	 for (int i = 0; i < 60; i++) {
 	    	  Bukkit.broadcastMessage("");
 	    	  }
 		sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou just cleared a chat!"));
-        Bukkit.broadcastMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c" + sender.getName() + " &1just cleared chat!"));
+        Bukkit.broadcastMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c" + sender.getName() + " &1just cleared chat!") + reason);
 		} catch(Exception e) {}
-		} else {
-        sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /clearchat");
-		 }
 	return true;
 	}
 	if (plugin.getConfig().getString("RabbitRanks").equals("enabled")) {
@@ -43,16 +41,12 @@
 		
 		// Every rank from memberplus up may clear chat; member and unranked players may not.
 		if (rank.equals("memberplus") || rank.equals("vip") || rank.equals("vipplus") || rank.equals("builder") || rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner")) {
-				if (args.length==0) {
-						for (int i = 0; i < 60; i++) {
-				              Bukkit.broadcastMessage("");
-				        	}
-						Bukkit.broadcastMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c" + p.getName() + ChatColor.BLUE + " has just cleared the chat!"));
+				// Any arguments are taken as the reason and shown after the announcement.
+				String reason = reasonSuffix(args);
+				for (int i = 0; i < 60; i++) {
+					Bukkit.broadcastMessage("");
 				}
-				// Any argument at all gets the usage line instead.
-				if (args.length != 0) {
-						p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /<clearchat | cc>");
-				 }
+				Bukkit.broadcastMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c" + p.getName() + ChatColor.BLUE + " has just cleared the chat!") + reason);
 						} else {
 							p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
 							}
@@ -60,19 +54,36 @@
 		Player p = (Player) sender;
 		// Operators pass even without the node.
 		if(p.hasPermission("rabbitplugin.clearchat") || p.isOp()) {
-			if (args.length==0) {
+			String reason = reasonSuffix(args);
 			for (int i = 0; i < 60; i++) {
-	              Bukkit.broadcastMessage("");
-	        	}
-			Bukkit.broadcastMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c" + p.getName() + ChatColor.BLUE + " has just cleared the chat!"));
+				Bukkit.broadcastMessage("");
 			}
-			if (args.length != 0) {
-					p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /<clearchat | cc>");
-			 }
+			Bukkit.broadcastMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c" + p.getName() + ChatColor.BLUE + " has just cleared the chat!") + reason);
 			} else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.PREFIX + "&4You dont have &2rabbitplugin.clearchat &4permission!"));	
 			}
 	}
   return true;
  }
+
+	/**
+	 * Joins the command arguments into the reason shown after the announcement,
+	 * or returns an empty string when no reason was given. Colour codes are left as typed.
+	 */
+	private String reasonSuffix(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for (String arg : args) {
+			if (arg.isEmpty()) {
+				continue;
+			}
+			if (reason.length() > 0) {
+				reason.append(' ');
+			}
+			reason.append(arg);
+		}
+		if (reason.length() == 0) {
+			return "";
+		}
+		return ChatColor.GRAY + " Reason: " + reason;
+	}
 }
